The settings screens need to turn each stored setting into a picker position and back, but the shared setting ranges only offer minimum, maximum, step and current fields. Values that arrive off-range or off-step have nowhere to be snapped. The cut-off voltage range also has no step at all. Add a shared way to count, index and look up range values, clamped to the range, and give cut-off voltage a step.

Every setting range here except the cut-off voltage is four loose statics: a minimum, a maximum, a step and a current value, such as charge_current_min, charge_current_max and charge_current_scale for 200 to 2600 in steps of 100. The comments already do the arithmetic by hand, "(2600 - 200) / 100 + 1 = 25 values", and the trickle range is described as giving 6 values. No code does that arithmetic, so each screen that shows a picker probably repeats it. Nothing snaps a value that falls between steps or outside the range, for example a current read back from the charger. The cut-off voltage range is worse off because it declares no step field at all, so it cannot be treated like its neighbours.

I want three small static helpers next to the other conversion helper. One counts the values in a range, one maps a value to its position, and one maps a position back to a value. Each takes min, max and scale as parameters rather than a range object. The ranges are separate public fields that other screens read and write directly, so wrapping them in a type would break those callers. Plain float parameters also accept the int ranges such as system_temp and cycletimes through widening, so one set of helpers covers both. I also give the cut-off voltage a system_cutv_scale of 10. That makes 1400 to 1550 a 16-value range, and I replace the comment that says no step field exists, since it would become false. The scale is declared before system_cutv, so the source-order initialisation that sets system_cutv to the minimum is unchanged.

rangeCount uses Math.round on (max - min) / scale so float division noise cannot drop a value. It returns 1 for a step of zero or less, or for a maximum below the minimum, so callers never divide by zero or get an empty range. rangeIndex rounds (value - min) / scale to the nearest step and clamps the result to 0 and count - 1. rangeValue clamps the index the same way, computes min + index * scale, and caps it at max in case the last step overshoots.

Some examples with the charge current range: 1230 gives (1230 - 200) / 100 = 10.3, which rounds to index 10, and rangeValue(10) gives 1200. A value of 3000 rounds to 28, is clamped to 24 and maps back to 2600. A value of 150 gives index 0 and value 200. For trickle, 0 to 50 in steps of 10 gives a count of 6, which matches the existing comment. Its starting value of 30 sits at index 3.

No existing behaviour changes. CelsiusToFahrenheit, the message codes and the layout helpers stay as they are, so the "-5F" expectation still holds. A test should pin down rangeCount(200, 2600, 100) == 25 and rangeCount(1400, 1550, 10) == 16. It should check that rangeIndex rounds 1230 to 10 and clamps 3000 to 24 and 150 to 0. It should check that rangeValue clamps -1 to the minimum and 99 to the maximum, and that a zero step yields a count of 1 and a value equal to the minimum.

@@ -230,10 +230,11 @@
 	public static int system_v = system_v_min;
 	
 	/**
-	 * No step field is declared for this range, unlike the ranges around it.
+	 * Runs from 1400 to 1550 in steps of 10, giving 16 values.
 	 */
 	public static int system_cutv_min = 1400;
 	public static int system_cutv_max = 1550;
+	public static int system_cutv_scale = 10;
 	public static int system_cutv = system_cutv_min;
 	
 	public static int system_trickle_min = 0;
@@ -288,6 +289,43 @@
 	public static String CelsiusToFahrenheit(int temp){
 		int value = (int)(32+temp*1.8);
 		return (String.valueOf(value)+"F");
+	}
+	/**
+	 * Number of selectable values in a setting range, (max - min) / scale + 1 rounded to whole
+	 * steps. 200 to 2600 in steps of 100 gives 25. A step of 0 or less, or max below min, gives 1.
+	 */
+	public static int rangeCount(float min, float max, float scale){
+		if(scale <= 0 || max < min)
+			return 1;
+		return Math.round((max - min) / scale) + 1;
+	}
+	/**
+	 * Position of a value in a setting range, snapped to the nearest step and clamped to
+	 * 0 .. rangeCount - 1. 1230 in 200 to 2600 by 100 gives 10; 3000 gives 24.
+	 */
+	public static int rangeIndex(float value, float min, float max, float scale){
+		int count = rangeCount(min, max, scale);
+		if(count <= 1)
+			return 0;
+		int index = Math.round((value - min) / scale);
+		if(index < 0)
+			index = 0;
+		if(index > count - 1)
+			index = count - 1;
+		return index;
+	}
+	/**
+	 * Value at a position in a setting range; positions outside 0 .. rangeCount - 1 are clamped,
+	 * and the result never exceeds max.
+	 */
+	public static float rangeValue(int index, float min, float max, float scale){
+		int count = rangeCount(min, max, scale);
+		if(index < 0)
+			index = 0;
+		if(index > count - 1)
+			index = count - 1;
+		float value = min + index * scale;
+		return value > max ? max : value;
 	}
 	/**
 	 * Widths at or above 1000 and at or above 720 get their own offsets, and anything narrower
